The PDF operator constants give each content stream operator's spelling but not how many operands it takes. Code that reads or writes content streams must hard-code that part of the grammar elsewhere or go without it, so a `cm` with five numbers cannot be caught from here. Make it possible to ask, for any operator string, how many operands it expects. Operators whose number varies, such as the general colour-setting ones and `ID`, must be told apart from fixed ones, and strings that are not operators must be recognisable too. Existing constants keep their names and values.

The class documents itself as covering the content stream grammar, grouped by function, but each constant carries only a spelling and a short description. In that grammar the operands come first and the operator follows, so the spelling alone is half of the rule. The other half, how many operands must be waiting when the operator arrives, is not given by the constants whose comments I am touching. `setFillColor` says it sets a colour in the current colour space and holds `sc`, and nothing there tells a reader that the number of components depends on that space.

This matters to both sides that use the strings. `CommandReader` compares the operator text it has read with `beginInlineData`, and node classes such as `ClipEvenOdd` and `CmykColor` hand a constant to their superclass. A reader that wants to reject a short operand list, or a writer that wants to check a node before emitting it, has to bring its own numbers. Those numbers belong beside the spellings, because both come from the same table of the format.

I want one static lookup, `operandCount`, which takes the operator string and returns an `int`. A string is the right key because that is what callers already hold: the token from the stream on one side, the constant on the other. Replacing the strings with a richer operator type would be tidier in the abstract, but the constructors that receive these constants pass them as strings, so every one of them would probably have to change for a small gain.

A parallel set of integer constants, one per operator, is the other option the style suggests. It would suit code that knows at compile time which operator it means, but a reader has a token in its hand and would need a long chain of comparisons to find the right number. A `switch` over the constants inside the method is not possible either: the fields are `public static String` without `final`, so they are not constant expressions and cannot serve as case labels. A map keyed by the strings avoids that.

I leave the fields non-final. Making them final would allow the `switch`, but it would also break any code that assigns to one. I think such code is unlikely, yet I cannot rule it out, and the feature does not need it. The consequence is that the table takes the values the fields have when the class is initialised. If something reassigns a constant later, the lookup still answers for the original spelling, which is the spelling the format defines anyway.

Initialisation order is the one real trap. Static fields are initialised in the order they are written, so a table placed near the top would read the constants while they are still null and collapse into a single entry under a null key. The table therefore goes after `iconKind`, the last constant in the class, and a comment there says why it has to stay below. The two result constants sit just above it; they are compile-time integers, so their position carries no such risk.

Not every operator has a fixed number. `sc`, `SC`, `scn` and `SCN` take as many components as the colour space has, and the last two may take a pattern name as well. `ID` is preceded by the key and value pairs of the inline image dictionary, which can be of any length. For these five the lookup returns `VARIABLE_OPERANDS`, which is -1. Choosing some typical figure such as three would be worse than no answer, since a valid one-component colour would then look wrong.

A string that is no operator gets a different answer, `UNKNOWN_OPERATOR`, which is -2. Throwing would be unhelpful, because unknown operators are legal between `BX` and `EX`, where a reader is meant to skip them quietly. Returning zero would be misleading, since many real operators, `q` and `h` among them, take none. Both special values are negative, so a caller that only wants to check fixed counts can test for a result of zero or more. A null argument falls out as unknown, because a `HashMap` simply finds nothing for it.

Inline images need care. `BI` takes no operands, as it opens the construct. `EI` also counts as zero: what precedes it is raw image data, not operands in the ordinary sense, and a reader consumes those bytes by other means. A reader that gathers the dictionary as part of handling `BI` may never have operands in hand when it meets `ID`, and the variable answer does not contradict that. I put this on the comment of `beginInlineData`, since it is the least obvious of the five.

Some examples show the difference. For the token `cm`, the present class can only confirm that it equals `concatMatrix`; with the lookup, the same token yields 6, so five numbers in front of it can be recognised as an error. For `re` the answer is 4, and for `scn` it is -1, telling the caller to apply its own knowledge of the colour space. For a made-up token such as `xy` it is -2. Case matters as it does in the format: `d` gives 2 for the dash array and phase, while `D` is unknown.

The constants at the end that name the same operators by node kind need nothing further. `COLOR_LIST` is assigned from `setStrokeColorPattern` and `iconKind` from `type3GlyphWidth`, so they hold the same strings, `SCN` and `d0`. Looking them up therefore gives -1 and 2. Registering them as well would only put the same keys twice and leave room for the two entries to disagree.

I write the table one operator per line, under the category names used in the class comment, rather than grouping operators by count. Grouping by count would be shorter, but a reviewer would be checking it against a reference arranged by function, and a wrong number is easier to spot when `moveTo`, `lineTo` and `curveTo` stand together. There are 73 entries. The counts worth a second look are `v` and `y` with 4, because each leaves out one control point, `d1` with 6 against `d0` with 2, and the double-quote operator with 3, since it takes word and character spacing before the string.

The comments need to follow. The class description gains a short paragraph pointing to the lookup, and the five variable operators say on their own constants what makes the number vary, so someone reading `setFillColorN` does not have to go to the table to learn it. The names and values of the constants do not change, so what `CommandReader` compares and what the node classes pass on stays as it is. Nothing starts to validate operands on its own; callers have to ask.

A test should pin the fixed counts for a few operators in each category, above all the pairs that are easy to confuse: `Td` against `Tm`, `MP` against `DP`, `BMC` against `BDC`, and `c` against `v` and `y`. It should check that the five variable operators all return -1, that `xy`, the empty string and null return -2, and that `COLOR_LIST` and `iconKind` answer like the constants they are assigned from. It would also be worth walking the public string fields by reflection and asserting that none is unknown. That would catch a constant added later without a count, and it would catch the table being moved above the fields it reads.

@@ -1,4 +1,7 @@
 package app.pdf.operators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static operator constants for the PDF content stream grammar.
@@ -30,6 +33,9 @@
  *       {@code MP}/{@code DP}.</li>
  *   <li><b>Compatibility</b>: {@code BX}/{@code EX} (backward-compatibility sections).</li>
  * </ul>
+ *
+ * <p>The number of operands that precede an operator in the content stream is
+ * available from {@link #operandCount(String)}.
  */
 public class PdfOperators {
     /** Set text matrix and text line matrix ({@code Tm}). */
@@ -48,13 +54,19 @@
     public static String closeFillStroke = "b";
     /** Set non-zero winding-rule clipping path ({@code W}). */
     public static String clipNonZero = "W";
-    /** Set fill colour in the current colour space ({@code sc}). */
+    /**
+     * Set fill colour in the current colour space ({@code sc}).
+     * Takes one operand per component of the colour space.
+     */
     public static String setFillColor = "sc";
     /** Fill path using non-zero winding rule (legacy alias {@code F}). */
     public static String fillLegacy = "F";
     /** Set even-odd winding-rule clipping path ({@code W*}). */
     public static String clipEvenOdd = "W*";
-    /** Set stroke colour including pattern ({@code SCN}). */
+    /**
+     * Set stroke colour including pattern ({@code SCN}).
+     * Takes the colour components, if any, and the pattern name for a pattern colour space.
+     */
     public static String setStrokeColorPattern = "SCN";
     /** Set fill colour to grey ({@code g}). */
     public static String fillGray = "g";
@@ -68,7 +80,10 @@
     public static String cmykStroke = "K";
     /** Append Bezier curve with first control point equal to current point ({@code v}). */
     public static String curveToV = "v";
-    /** Begin inline image data ({@code ID}). */
+    /**
+     * Begin inline image data ({@code ID}).
+     * Its operands are the key/value pairs of the image dictionary that follow {@code BI}.
+     */
     public static String beginInlineData = "ID";
     /** Move to next text line and show string ({@code '}). */
     public static String nextLineShowText = "'";
@@ -96,7 +111,10 @@
     public static String endCompat = "EX";
     /** End text object ({@code ET}). */
     public static String endText = "ET";
-    /** Set stroke colour in the current colour space ({@code SC}). */
+    /**
+     * Set stroke colour in the current colour space ({@code SC}).
+     * Takes one operand per component of the colour space.
+     */
     public static String setStrokeColor = "SC";
     /** Set marked point ({@code MP}). */
     public static String markPoint = "MP";
@@ -138,7 +156,10 @@
     public static String showTextArray = "TJ";
     /** Set text leading ({@code TL}). */
     public static String textLeading = "TL";
-    /** Set fill colour in an ICCBased or pattern colour space ({@code scn}). */
+    /**
+     * Set fill colour in an ICCBased or pattern colour space ({@code scn}).
+     * Takes the colour components, if any, and the pattern name for a pattern colour space.
+     */
     public static String setFillColorN = "scn";
     /** Begin inline image ({@code BI}). */
     public static String beginInlineImage = "BI";
@@ -211,4 +232,113 @@
     public static String COLOR_LIST = setStrokeColorPattern;
     /** Type 3 glyph width ({@code d0}). */
     public static String iconKind = type3GlyphWidth;
+
+    /** Returned by {@link #operandCount(String)} for an operator without a fixed number of operands. */
+    public static final int VARIABLE_OPERANDS = -1;
+    /** Returned by {@link #operandCount(String)} for a string that is not an operator. */
+    public static final int UNKNOWN_OPERATOR = -2;
+
+    /*
+     * Has to stay below the operator constants: static fields are initialised in the order they
+     * are written. The node kind names hold the same strings and need no entries of their own.
+     */
+    private static final Map<String, Integer> OPERAND_COUNTS = buildOperandCounts();
+
+    private static Map<String, Integer> buildOperandCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        // Graphics state
+        counts.put(saveState, 0);
+        counts.put(restoreState, 0);
+        counts.put(concatMatrix, 6);
+        counts.put(lineWidth, 1);
+        counts.put(lineCap, 1);
+        counts.put(lineJoin, 1);
+        counts.put(miterLimit, 1);
+        counts.put(dashPattern, 2);
+        counts.put(renderingIntent, 1);
+        counts.put(flatness, 1);
+        counts.put(graphicsState, 1);
+        // Path construction
+        counts.put(moveTo, 2);
+        counts.put(lineTo, 2);
+        counts.put(curveTo, 6);
+        counts.put(curveToV, 4);
+        counts.put(curveToY, 4);
+        counts.put(rectangle, 4);
+        counts.put(closePath, 0);
+        // Path painting and clipping
+        counts.put(stroke, 0);
+        counts.put(closeStroke, 0);
+        counts.put(fill, 0);
+        counts.put(fillLegacy, 0);
+        counts.put(fillEvenOdd, 0);
+        counts.put(fillStroke, 0);
+        counts.put(fillStrokeEvenOdd, 0);
+        counts.put(closeFillStroke, 0);
+        counts.put(closeFillStrokeEvenOdd, 0);
+        counts.put(endPath, 0);
+        counts.put(clipNonZero, 0);
+        counts.put(clipEvenOdd, 0);
+        // Colour spaces and colour operators
+        counts.put(fillColorSpace, 1);
+        counts.put(strokeColorSpace, 1);
+        counts.put(setFillColor, VARIABLE_OPERANDS);
+        counts.put(setStrokeColor, VARIABLE_OPERANDS);
+        counts.put(setFillColorN, VARIABLE_OPERANDS);
+        counts.put(setStrokeColorPattern, VARIABLE_OPERANDS);
+        counts.put(fillGray, 1);
+        counts.put(strokeGray, 1);
+        counts.put(fillRgb, 3);
+        counts.put(strokeRgb, 3);
+        counts.put(cmykFill, 4);
+        counts.put(cmykStroke, 4);
+        // XObjects, inline images and shading
+        counts.put(drawXObject, 1);
+        counts.put(beginInlineImage, 0);
+        counts.put(beginInlineData, VARIABLE_OPERANDS);
+        counts.put(endInlineImage, 0);
+        counts.put(shadeFill, 1);
+        // Text
+        counts.put(beginText, 0);
+        counts.put(endText, 0);
+        counts.put(moveText, 2);
+        counts.put(nextLineSetLeading, 2);
+        counts.put(textMatrix, 6);
+        counts.put(nextLine, 0);
+        counts.put(showText, 1);
+        counts.put(showTextArray, 1);
+        counts.put(nextLineShowText, 1);
+        counts.put(nextLineShowSpaced, 3);
+        counts.put(charSpacing, 1);
+        counts.put(wordSpacing, 1);
+        counts.put(horizontalScale, 1);
+        counts.put(textLeading, 1);
+        counts.put(setFont, 2);
+        counts.put(renderMode, 1);
+        counts.put(textRise, 1);
+        counts.put(type3GlyphWidth, 2);
+        counts.put(type3GlyphBitmap, 6);
+        // Marked content
+        counts.put(beginMarkedContent, 1);
+        counts.put(beginMarkedContentProps, 2);
+        counts.put(endMarkedContent, 0);
+        counts.put(markPoint, 1);
+        counts.put(markPointProps, 2);
+        // Compatibility
+        counts.put(beginCompat, 0);
+        counts.put(endCompat, 0);
+        return counts;
+    }
+
+    /**
+     * Number of operands that precede the given operator in a content stream. An array or a
+     * dictionary counts as one operand.
+     *
+     * @param operator operator string as it stands in the content stream
+     * @return the operand count, {@link #VARIABLE_OPERANDS} or {@link #UNKNOWN_OPERATOR}
+     */
+    public static int operandCount(String operator) {
+        Integer count = OPERAND_COUNTS.get(operator);
+        return count == null ? UNKNOWN_OPERATOR : count;
+    }
 }
